When two downloads overlap, the loading popup of the earlier one stays open forever. It ignores back presses and outside touches, so the screen is blocked. Meanwhile the percentage jumps between the downloads' figures. A download whose size the server does not announce shows a nonsensical negative percentage.

Overlapping downloads should be presented as one: a single popup with overall progress that closes once none is still running, whether they succeed or fail. Each caller still gets its completion callback when its own file is ready, even if the popup stays up for others. With an unknown size, show the amount downloaded. A lone download of known size should look as it does today.

The popup lives in one static field, loadingPopup, and every download's onStart assigns a freshly built popup to it. Nothing looks at what the field held before. Progress, success and failure then all act on whatever the field holds at that moment, so the code works only as long as one download at a time is between start and end.

Take download A starting, then B starting before A ends. A's popup is shown and stored, then B's popup is shown and stored over it. When A succeeds, loadingPopup.dismiss() closes B's popup although B is still running. When B succeeds, dismiss() is called on B's popup again. A's popup no longer has any reference pointing to it, so nothing ever closes it.

That would be a cosmetic slip if the user could tap the popup away, but it is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). An orphaned popup therefore blocks the screen it was opened on. Both the house assets screen and the video view start video downloads, and the video view probably does so without a tap on a button, so an overlap is not far-fetched even though the popup covers the screen.

The title suffers from the same sharing. If A has 15 MB of 20 MB and B has 5 MB of 20 MB, A's progress call writes 75% and B's writes 25% to the same popup, and the title flips between them. Neither number tells the user how long the popup will stay.

There is a second fault in the progress arithmetic. It divides by total without looking at it. A response body without an announced length normally reports -1, and then 5242880 loaded bytes give 5242880 * 100 / -1, which puts -524288000% in the title. A total of 0 is worse, because the division throws an ArithmeticException. No percentage exists in either case, so the title needs another kind of figure.

The smallest cure for the orphan is to hold the popup inside each ProgressCallBack rather than in a static field. I decide against it. Two modal popups would then lie on top of each other, each with its own shadow, and the user would see only the top one's percentage until it closed and revealed the other. One popup that stands for all current work is closer to what the static field was aiming at, so I keep the field and give it a proper notion of which downloads it represents.

For that I keep a small record per download, Transfer, holding the last reported progress and total, whether anything has been reported, and whether it has finished. A static list named batch holds the records the popup stands for. onStart adds the record, progress updates it, and the two end paths go through one method, endTransfer, which decides whether the popup may close.

The overall figure is the mean of the individual percentages, not total bytes loaded over total bytes expected. A download's size is known only from its first progress report, so a byte ratio would leave a just started download out and then drop sharply once its size arrived. With the mean, a download that has not reported counts as 0 from the beginning. In the example above the title reads 50% for both calls, since (75 + 25) / 2 is 50.

A successful record stays in the batch at 100 until nothing is running. If it were taken out at once, A's success would change the title from B's combined figure down to B's own 25%, which looks like lost progress. Kept in, A's success gives (100 + 25) / 2, shown as 62%. A failed record is different: it will never reach 100 and would hold the mean down, so it leaves the batch immediately. If the failure leaves only finished records, the batch is cleared and the popup closes.

When a second download starts, I close the current popup and build a new one on the top activity rather than reuse the open one. Reuse is tempting because it avoids a brief redraw, but the open popup may belong to an activity the user has since left, and the new download would then have nothing visible on the current screen. Closing the old popup before overwriting the reference is also exactly what removes the orphan.

For an unknown size the title shows the amount loaded, so 5242880 bytes with a total of -1 reads 5.0MB after the usual prefix. If one download in a batch has no usable size while others do, a mean percentage would be misleading, so the whole title switches to the sum of loaded bytes. Once that download finishes it counts as 100 like any other and the percentage returns. The progress log gets 0 for such a download, which is at least not a negative number.

Once the popup is closed I set loadingPopup to null, which also stops the static field from holding a view after the work is done. That makes a late progress report a new hazard: the present progress method calls setTitle without a null check, which is harmless only because the field keeps the dismissed popup. The title update therefore has to check for null. A late report for a finished record cannot spoil the figure either, because a finished record always answers 100. All of this is unsynchronised; the callbacks already touch views, so they probably arrive on the main thread, and I state that expectation next to the list.

For a single download of known size nothing should look different. It starts with the same opening text, and 5 MB of 20 MB still gives 25% with the same prefix, since the mean of one value is that value. In onSuccess the album copy and the media store update still come before the popup handling, and the callback still comes after it. The one thing a caller can notice is that its callback may now run while the popup is still open for somebody else's download. Holding callbacks back until the batch ends would be wrong, because one caller's file would wait for another's. Failures still do not reach the callback; that is a separate question.

Tests should pin the overlap first: start A and B, finish A, and check that a popup is open, that A's callback has run, and that the popup closes when B ends. The same sequence is worth running with B failing last and with A failing first. For the title, the cases are 25% for a lone 5 MB of 20 MB, 50% and then 62% for the pair above, and 5.0MB for a total of -1, plus a total of 0 that must not throw. One thing still has to be checked on a device: whether the download manager delivers each progress report only to the callback it belongs to, since the mean is only as good as the figures each record receives.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into one of three app folders under FileUtil's root directory through
- * DownLoadManager, showing a loading popup with a percentage while it runs. On success it
- * registers the file with the media store through ImgUtils, on Android 11 and later without
- * all-files access also copies videos to the album, closes the popup and calls the caller's
+ * DownLoadManager, showing one loading popup with the overall progress of all running downloads.
+ * On success it registers the file with the media store through ImgUtils, on Android 11 and later
+ * without all-files access also copies videos to the album, closes the popup unless another
+ * download is still running and calls the caller's
  * callback. getOrExistsVideo checks whether a video named by its cloud fileKey is already saved by
  * comparing the hash part of the name with the file's MD5.
  */
@@ -19,6 +20,9 @@
 import com.torvetec.inside.utils.img.ImgUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.http.DownLoadManager;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
@@ -34,15 +38,37 @@
     public static final String PATH_FILE=FileUtil.getRootDir()+"/inside/file/";//文件路径
 
     /**
-     * Static, so only one popup is tracked: each download's onStart replaces it, and progress and
-     * dismiss act on whichever is current.
+     * The one popup shared by every download in batch; null while nothing is running.
      */
     private static LoadingPopupView loadingPopup;//文件下载进度对话框
+
+    /**
+     * Downloads the popup stands for. Finished ones stay until the last running one ends, so the
+     * percentage does not fall back when one of several is done. Main thread only.
+     */
+    private static final List<Transfer> batch = new ArrayList<>();
 
     public interface DownloadCallBack {
         void onComplete();
     }
 
+    /**
+     * What a single download has reported so far.
+     */
+    private static class Transfer {
+        boolean reported;//是否已有进度
+        boolean finished;//是否已下载成功
+        long progress;
+        long total;//小于等于0表示大小未知
+
+        long getPercent() {
+            if(finished){
+                return 100;
+            }
+            return total>0?progress*100/total:0;
+        }
+    }
+
     public static void downloadPicture(String url, String fileName, DownloadCallBack callBack) {
         download(url, PATH_PICTURE, fileName, callBack);
     }
@@ -56,22 +82,87 @@
     }
 
     /**
+     * Adds a download to the batch and moves the popup to the current top activity.
+     */
+    private static void beginTransfer(Transfer transfer) {
+        batch.add(transfer);
+        // The popup cannot be closed by the user, so the old one must go before it is replaced.
+        if(loadingPopup!=null){
+            loadingPopup.dismiss();
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        loadingPopup = new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(true)
+                .asLoading(getLoadingTitle());
+        loadingPopup.show();
+    }
+
+    /**
+     * Marks a download as done, or drops it if it failed, and closes the popup once none is running.
+     */
+    private static void endTransfer(Transfer transfer, boolean success) {
+        if(success){
+            transfer.finished=true;
+        }else{
+            batch.remove(transfer);
+        }
+        for(Transfer item:batch){
+            if(!item.finished){
+                updateLoadingTitle();
+                return;
+            }
+        }
+        batch.clear();
+        if(loadingPopup!=null){
+            loadingPopup.dismiss();
+            loadingPopup=null;
+        }
+    }
+
+    private static void updateLoadingTitle() {
+        // Null when a progress report arrives after the popup was closed.
+        if(loadingPopup!=null){
+            loadingPopup.setTitle(getLoadingTitle());
+        }
+    }
+
+    /**
+     * Mean percentage of the batch, or the amount loaded if the size of a running download is unknown.
+     */
+    private static String getLoadingTitle() {
+        boolean reported=false;
+        boolean sizeUnknown=false;
+        long percentSum=0;
+        long loaded=0;
+        for(Transfer item:batch){
+            reported|=item.reported;
+            sizeUnknown|=item.reported&&!item.finished&&item.total<=0;
+            percentSum+=item.getPercent();
+            loaded+=item.progress;
+        }
+        if(!reported){
+            return "\u5f00\u59cb\u4e0b\u8f7d";
+        }
+        String amount = sizeUnknown
+                ?String.format(Locale.getDefault(), "%.1fMB", loaded/1024f/1024f)
+                :percentSum/batch.size()+"%";
+        return "\u6b63\u5728\u4e0b\u8f7d\uff1a"+amount;
+    }
+
+    /**
      * saveDir must end with a separator, since the saved path is saveDir + fileName; the folder is
      * created before the manager writes into it.
      */
     public static void download(final String url, final String saveDir, final String fileName, final DownloadCallBack callBack) {
         FileUtils.createOrExistsDir(saveDir);
+        final Transfer transfer = new Transfer();
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(saveDir, fileName) {
             @Override
             public void onStart() {
                 // 添加显示
-                Activity activity = ActivityUtils.getTopActivity();
-                loadingPopup = new XPopup.Builder(activity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .hasShadowBg(true)
-                        .asLoading("\u5f00\u59cb\u4e0b\u8f7d");
-                loadingPopup.show();
+                beginTransfer(transfer);
             }
 
             @Override
@@ -87,11 +178,9 @@
                     }
                 }
                 ImgUtils.updateMedia(Utils.getContext(), saveDir + fileName);
-                if(loadingPopup!=null){
-                    loadingPopup.dismiss();
-                }
+                endTransfer(transfer, true);
                 if(callBack!=null){
-                    // Called only on success; onError just closes the popup.
+                    // Called only on success, even if the popup stays open for other downloads.
                     callBack.onComplete();
                 }
             }
@@ -99,17 +188,17 @@
             @Override
             public void progress(final long progress, final long total) {
                 // 在app上显示进度
-                long pre = progress * 100 / total;
-                // pre is a whole percentage: 5 MB of 20 MB gives 5 * 100 / 20 = 25.
-                loadingPopup.setTitle("\u6b63\u5728\u4e0b\u8f7d\uff1a"+pre+"%");
-                KLog.d("\u4e0b\u8f7d\u8fdb\u5ea6\uff1a" + pre);
+                transfer.reported=true;
+                transfer.progress=progress;
+                transfer.total=total;
+                updateLoadingTitle();
+                // A whole percentage: 5 MB of 20 MB gives 5 * 100 / 20 = 25.
+                KLog.d("\u4e0b\u8f7d\u8fdb\u5ea6\uff1a" + transfer.getPercent());
             }
 
             @Override
             public void onError(Throwable e) {
-                if(loadingPopup!=null){
-                    loadingPopup.dismiss();
-                }
+                endTransfer(transfer, false);
             }
 
             @Override
